Offer prices are not always shown truthfully. Large amounts can come out a coin off, because the formatted text is worked out with limited precision. The offer list, the offer details and the in-stock list also show an old price and a discount when the old price is equal to or below the current one, and they show a cashback of zero as if it were a reward. We want exact amounts at any size, no old price or discount without a real reduction, no zero cashback, and the same behaviour in all three places. An offer with a discount but no old price should keep its discount.

There are two separate faults here, and both end in the same place: the price texts a shopper reads. The first is in how Money.format turns coins into hryvnias. The second is in how the three offer mappers decide which texts to hand over. I want to deal with them together, because the purpose is one thing, namely that what an offer model says about money is true.

The formatting fault comes from the expression coins / 100f. Dividing by a float literal makes the whole calculation single precision, and a float carries about seven significant decimal digits. A small price such as 1999 coins survives, since the tiny error disappears when two decimals are printed. A larger price does not have that margin, and the two decimals on show are then no longer the two decimals that were stored.

Two values make this concrete. With 13107201 coins the right answer is 131072.01, but neighbouring floats at that size are 0.015625 apart, so the division lands on 131072.015625 and prints as 131072.02. With 20000001 coins the amount cannot even be held as a float before the division: it becomes 20000000 and prints as 200000.00, so the last coin is lost. These are large sums for a retail offer, but Money does not rule them out here, and a formatter should not have a size above which it quietly drifts.

The selection fault sits in the mappers. Each one formats fixedOldPrice whenever it is not null and passes fixedPercent through whenever it is not null. Neither is compared with fixedPrice. If the data carries an old price equal to the current one, the model presents it as a former price, and if the old price is lower, the model advertises a reduction that is really an increase. Cashback has the same weakness: any non-null amount is formatted, so zero becomes a text that looks like a benefit.

Take an offer with fixedPrice and fixedOldPrice both at 5000 coins, a fixedPercent of "0%" and a cashback of 0 coins, under a locale with a decimal point. Today the model gets a price of 50.00 грн, an old price of 50.00 грн, a discount of 0% and a cashback of 0.00 грн. After the change the price is still 50.00 грн, the old price and the discount are empty strings, and the cashback is null. If the old price is 6000 coins instead, 60.00 грн and the discount text both come through as they do now.

The same four price expressions are written out in toOfferUiModel, toOfferDetailsModel and toOfferInStockModel. Putting the comparison into each of them would work on the first day, but it would leave three copies of a rule that must agree, and an offer that shows a reduction in the list and none on its details screen would be worse than either answer alone. So I work the texts out once, in a private toPriceTexts on Offer that returns a small holder, and let each mapper copy the fields from it.

The holder is a plain private class with four values rather than a pair or a list, so that the mappers keep reading by name. I considered making separate helpers for the old price, the discount and the cashback. The discount decision depends on the old price decision, though, so separate helpers would either repeat the comparison or call each other. One function that sees all the figures is easier to check.

The discount needs some care, because a missing old price and a contradicting old price are different situations. When fixedOldPrice is null, the data says nothing about what the price used to be, and the present mappers still show fixedPercent. I keep that, since nothing disproves the discount. When the old price is present but is not higher than the current price, it contradicts the discount, so both texts go. That is why the condition asks for a non-null old price that fails the comparison, and not merely for the lack of a usable one.

I do not try to compute a percentage when the old price is higher and fixedPercent is missing. It is a ready-made text, and the code here does not say whether it carries a sign or a percent symbol, so anything I built could look different from its neighbours. An absent discount therefore stays an empty string, as it is now.

The values used for "nothing to show" do not change in kind. The old price and the discount already use an empty string for absence, and cashback already uses null, so the views probably handle all of these today. Reusing them means no new state for a screen to learn. What a caller does notice is that these absent values turn up in more cases than before, which is the aim. The source Offer is still attached to every model, so the raw figures remain available to anyone who needs them.

For the comparison I use coins directly, through a one-line isHigherThan on Money. Comparing the formatted strings would be wrong, as text order is not numeric order and the separator varies by locale. Coins are also the exact stored unit, so a reduction of one coin counts as real. For cashback I require the coins to be above zero, which also hides a negative amount; a negative reward makes no more sense on screen than an empty one.

For the exact formatting I use BigDecimal.valueOf with a scale of two, which places the decimal point without dividing anything, and I keep the "%.2f" pattern. Switching the divisor to 100.0 would be shorter and would push the trouble far away, but it still relies on rounding to hide the error. Building the text by hand from a quotient and a remainder would be exact too, yet it would need its own handling of negative amounts and would lose the locale's decimal separator. The formatter accepts a BigDecimal, so the default locale still chooses that separator and 1999 coins still give 19.99 or 19,99 with the same suffix.

I leave thousands grouping out. It would make big prices easier to read, but it would alter the text of ordinary prices that are correct today, and that is a design choice and not a matter of accuracy. The toLong call before the scaling is there because valueOf takes a Long, and it is harmless whichever whole-number type coins has.

Tests should pin the formatter at 1999, 13107201 and 20000001 coins, with the locale fixed so that the separator is known. For the models, I would run the same offers through all three mappers and expect identical price texts: an old price above, equal to and below the current one, a null old price with a discount present, and a cashback that is null, zero and positive. The null old price case matters most, because a simplified condition would drop that discount without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Turns repository data (categories with their offers, single offers, offer and category settings)
  * into the UI models used by offer lists, offer details, in-stock lists and settings screens, and
- * maps category settings to and from the SDK model. Every offer mapper shows prices through
- * Money.format and keeps the source Offer on the model it builds. When a category list is rebuilt,
+ * maps category settings to and from the SDK model. Every offer mapper keeps the source Offer on
+ * the model it builds and takes its price texts from one shared step, which formats them with
+ * Money.format and leaves out an old price that is no higher than the current one, the discount
+ * that goes with it, and a cashback that is not above zero. When a category list is rebuilt,
  * each category copies the expanded state of the old model with the same id, so a refresh leaves
  * open categories open.
  */
 package ua.com.garralor.beacons.ui
 
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import ua.com.garralor.beacons.repo.CategorySettings
 import ua.com.garralor.beacons.repo.CategoryWithOffers
@@ -90,22 +93,58 @@
 }
 
 /**
- * A missing old price or discount becomes an empty string, while a missing cashback stays null for
- * the view to handle.
+ * The price texts shared by all offer models. They are worked out together, so the list, the
+ * details and the in-stock entry of one offer always agree.
+ */
+private class OfferPriceTexts(
+    val price: String,
+    // Empty when there is no reduction to show
+    val oldPrice: String,
+    // Empty when there is no discount to show
+    val discountPercent: String,
+    // Null when there is no cashback to show
+    val cashback: String?
+)
+
+/**
+ * Decides which price figures of the offer are worth showing and formats them.
+ *
+ * An old price that is not higher than the current one is no reduction, so it is left out together
+ * with the discount. An offer that has a discount but no old price at all keeps the discount, as
+ * nothing contradicts it. A cashback that is not above zero counts as no cashback.
+ */
+private fun Offer.toPriceTexts(): OfferPriceTexts {
+    val currentPrice = fixedPrice
+    val formerPrice = fixedOldPrice
+    val isReductionDisproved = formerPrice != null && !formerPrice.isHigherThan(currentPrice)
+    return OfferPriceTexts(
+        price = currentPrice.format(),
+        oldPrice = if (formerPrice == null || isReductionDisproved) "" else formerPrice.format(),
+        discountPercent = if (isReductionDisproved) "" else (fixedPercent ?: ""),
+        cashback = cashback?.takeIf { it.coins > 0 }?.format()
+    )
+}
+
+private fun Money.isHigherThan(other: Money): Boolean = coins > other.coins
+
+/**
+ * An old price or discount that is missing or not worth showing becomes an empty string, while
+ * such a cashback becomes null for the view to handle.
  */
 fun Offer.toOfferUiModel(
     isAddToPlannerEnabled: Boolean = true,
     isShowOnMapEnabled: Boolean = true
 ): OfferUiModel {
+    val priceTexts = toPriceTexts()
     return OfferUiModel(
         id = id,
         title = title,
-        price = fixedPrice.format(),
-        oldPrice = fixedOldPrice?.format() ?: "",
-        discountPercent = fixedPercent ?: "",
+        price = priceTexts.price,
+        oldPrice = priceTexts.oldPrice,
+        discountPercent = priceTexts.discountPercent,
         image = imageUrl,
         isInCart = isInCart,
-        cashback = cashback?.format(),
+        cashback = priceTexts.cashback,
         isAddToPlanerActive = isAddToPlannerEnabled,
         isShowOnMapActive = isShowOnMapEnabled,
         offer = this
@@ -120,16 +159,17 @@
     isAddToPlannerEnabled: Boolean,
     isShowOnMapEnabled: Boolean
 ): OfferDetailsModel {
+    val priceTexts = toPriceTexts()
     return OfferDetailsModel(
         id = id,
         title = title,
-        price = fixedPrice.format(),
-        oldPrice = fixedOldPrice?.format() ?: "",
-        discountPercent = fixedPercent ?: "",
+        price = priceTexts.price,
+        oldPrice = priceTexts.oldPrice,
+        discountPercent = priceTexts.discountPercent,
         image = imageUrl,
         barcode = barcode,
         description = description,
-        cashback = cashback?.format(),
+        cashback = priceTexts.cashback,
         isAddToPlanerActive = isAddToPlannerEnabled,
         isShowOnMapActive = isShowOnMapEnabled,
         offer = this
@@ -144,24 +184,29 @@
  * Carries no planner or map flags, unlike the other offer models.
  */
 fun Offer.toOfferInStockModel(): OfferInStockModel {
+    val priceTexts = toPriceTexts()
     return OfferInStockModel(
         id = id,
         title = title,
-        price = fixedPrice.format(),
-        oldPrice = fixedOldPrice?.format() ?: "",
-        discountPercent = fixedPercent ?: "",
+        price = priceTexts.price,
+        oldPrice = priceTexts.oldPrice,
+        discountPercent = priceTexts.discountPercent,
         image = imageUrl,
         barcode = barcode,
-        cashback = cashback?.format(),
+        cashback = priceTexts.cashback,
         offer = this
     )
 }
 
-// Formats the coin amount as hryvnias with two decimals
+/**
+ * Formats the coin amount as hryvnias with two decimals. The amount stays a decimal number all the
+ * way, so large sums are shown to the exact coin.
+ */
 fun Money.format(): String {
     // 1999 coins gives 19.99 with the suffix; String.format uses the default locale, so the
     // decimal separator may be a comma.
-    return "${"%.2f".format(coins / 100f)} грн"
+    val hryvnias = BigDecimal.valueOf(coins.toLong(), 2)
+    return "${"%.2f".format(hryvnias)} грн"
 }
 
 fun OfferSettings.toOfferSettingsUiModel(): OffersSettingsUiModel {
